The Http tests only ever see two answers from the loopback server: a 200 with a short text body and a 404. Nothing checks that data() hands back arbitrary bytes untouched, such as zero bytes or values above 127 that a text decoding would mangle. Nothing checks that a server-side failure such as a 500 is reported with its code and reason phrase the way a 404 is. Nothing checks that a success after a refused answer leaves the error empty again. The tests should cover these cases so that a regression in any of them fails.

The test file starts one loopback HttpServer per test, with a single handler on "/". That handler looks at whether the request path equals "/ok". If it does, it answers 200 with the bytes of "a\nb". For any other path it answers 404 with "gone". The two tests use that to check a refused port, a malformed address, the /ok success and the 404 case. Both text() and data() are exercised, and assertError compares http.error.code and http.error.message.

There are three gaps. First, data() is only checked against "a\nb", which is plain ASCII. A data() that decoded the body as text and re-encoded it would still pass, and so would one that dropped or replaced bytes outside the printable range. Checking data() properly means sending every byte value and comparing the array exactly. Second, the only failing status is 404, a client error. A 5xx answer is just as likely in practice. Http probably checks the response code before it reads the stream, since the 404 case already yields a code and a reason rather than an IO error, but nothing pins that down for a server error. Third, statusGivesCodeAndReason has a comment saying the same client goes on after a refused answer. It then only checks that text() returns "a\nb" and never checks that http.error went back to null. A stale error left from the 404 would slip through.

I could give the server a separate context per path, with one createContext call for each. Keeping the one handler and branching on the path is closer to how the file already works, and it keeps a single place that describes what the server answers. So I turn the boolean ok into a branch that picks a status and a body. "/ok" still gives 200 and "a\nb". "/bin" gives 200 and all 256 byte values. "/fail" gives 500 and "broken". Everything else still gives 404 and "gone". The existing tests keep exactly the answers they get today: "/none" still falls to the 404 branch and "/ok" is unchanged. The sendResponseHeaders, write and close sequence stays as it is.

The byte table is built by a small static helper, allBytes(), which fills a 256-byte array with (byte) i for i from 0 to 255. The handler uses it to build the /bin body and the test uses it for the expected value. That way both sides cannot drift apart, and the expected value is not written out by hand. The helper is static, so it can be called from the lambda inside start() and from a test method alike.

As an example, http.data(url + "/bin") today reaches the 404 branch. It returns null and sets the error to 404 "Not Found". With the new handler the server sends 256 bytes with a content length of 256, and data() should return an array equal to allBytes(): byte 0 first, then 0x80 at index 128 and 0xFF at the end, with http.error null. If data() ever passed the body through a charset, the high half would come back altered or with a different length, and assertArrayEquals would fail on it.

For the server error, http.text(url + "/fail") today also lands on 404. With the new branch the server answers 500. The JDK HttpServer writes the standard reason phrase in the status line, so Http should report code 500 with message "Internal Server Error". That mirrors how the 404 test expects "Not Found". The new test checks this for both text() and data(). It then calls data() on "/ok" and asserts the array and a null error, so that recovery after a server error is covered through the data path too. The existing test covers recovery through text().

In statusGivesCodeAndReason I add assertNull(http.error) right after the text() call on "/ok". That is a sharper check, and it matches what the comment above it already claims. It is the same assertion refusedThenOk makes after its own success. assertError is left alone: its note says a null error throws a NullPointerException rather than an assertion failure, and that still holds for the new calls.

The header comment describes the server's paths, so it has to change too. It would be false if it still said the handler answers /ok and any other path with 404. I extend it to name /bin and /fail with their statuses and bodies, and keep the part about ERROR_IO, ERROR_URL and the status code as it stands.

Edge cases are few. The /bin body includes a zero byte and a newline byte, so a reader that stops at either would fail. The 500 body is nonempty, so a client that ignored the status and read the error body would return "broken" instead of null, and the assertNull would catch that. No other file uses this test class, and no names outside it change.

@@ -1,6 +1,7 @@
 /*
  * Runs Http against a loopback server on a free port whose one handler answers /ok with 200 and
- * the body a\nb, and any other path with 404 and gone. Each call returns null on failure and sets
+ * the body a\nb, /bin with 200 and every byte value from 0 to 255, /fail with 500 and broken, and
+ * any other path with 404 and gone. Each call returns null on failure and sets
  * http.error: ERROR_IO when nothing listens, ERROR_URL for an address it cannot take, or the
  * status code with its reason phrase; success leaves error null.
  */
@@ -27,9 +28,30 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange ->
         {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (ok ? "a\nb" : "gone").getBytes();
-            exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            byte[] body;
+            if (path.equals("/ok"))
+            {
+                status = 200;
+                body = "a\nb".getBytes();
+            }
+            else if (path.equals("/bin"))
+            {
+                status = 200;
+                body = allBytes();
+            }
+            else if (path.equals("/fail"))
+            {
+                status = 500;
+                body = "broken".getBytes();
+            }
+            else
+            {
+                status = 404;
+                body = "gone".getBytes();
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +97,27 @@
         assertError(404, "Not Found");
         // the same client goes on after a refused answer
         assertEquals("a\nb", http.text(url + "/ok"));
+        assertNull(http.error);
+    }
+
+    @Test
+    public void dataKeepsEveryByte()
+    {
+        // every byte value from 0 to 255 comes back as sent, none altered by a text decoding
+        assertArrayEquals(allBytes(), http.data(url + "/bin"));
+        assertNull(http.error);
+    }
+
+    @Test
+    public void serverErrorGivesCodeAndReason()
+    {
+        assertNull(http.text(url + "/fail"));
+        assertError(500, "Internal Server Error");
+        assertNull(http.data(url + "/fail"));
+        assertError(500, "Internal Server Error");
+        // a success after a server error clears the error left behind
+        assertArrayEquals("a\nb".getBytes(), http.data(url + "/ok"));
+        assertNull(http.error);
     }
 
     void assertError(int code, String message)
@@ -84,4 +127,14 @@
         assertEquals(code, (int) http.error.code);
         assertEquals(message, http.error.message);
     }
+
+    static byte[] allBytes()
+    {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
